Leaving the gift card screen currently starts a fresh load of the whole pass list, and whatever comes back is pushed to a view that has already been destroyed. A load still running when the user leaves ends the same way, and its cards are lost to the next view.

Closing the screen should load nothing, and a destroyed view should never be handed cards. Cards that arrive in the meantime should be kept. When the screen starts again it should show the last known cards at once, with the same filter, and then refresh. The view should be called on the UI thread.

The trouble starts in onDestroyView. At the moment the view goes away, the presenter calls loadPassList with passDataCallback, the same callback that serves the normal load. That callback ends in view.showGiftCards, guarded only by a check that view is not null. Neither onDestroyView nor the empty onCreateView touches that field, so the guard says nothing about whether the view is still alive. The present code therefore asks for data exactly when nobody can display it, and then tries to display it anyway.

The ordinary load has the same weakness. start() goes through loadInBackground, and loadCards asks for its pass id asynchronously, so the user can leave before the answer arrives. The callback then replaces giftCards and calls the destroyed view. The cards do stay in giftCards, but start() only begins another load and never looks at them, so a returning user waits for data that the presenter already holds.

Take a concrete case. The filter is "A", and a result arrives after onDestroyView that converts into two cards with desc "A" and "B". Today giftCards becomes the list of two, the loop picks the first, and showGiftCards is called on the destroyed view with a list of one. With the new lines giftCards also becomes the list of two, but viewDestroyed is true, so the view is left alone. On the next start() the view receives the one card with desc "A" immediately, and the refresh follows.

The second case is simply leaving after everything has loaded. Today that triggers loadPassList, and its result overwrites giftCards and reaches the dead view. Afterwards onDestroyView only records two facts: the view is destroyed, and the next one will need its cards shown again. No request goes out and giftCards keeps what it had.

I did consider keeping the loadPassList call as a way to warm the kept list. I don't want it, because it takes no ids while loadCards asks only for "card_supermktShoppingcard", so the two requests probably have different scope. Keeping its result would mean that a returning user sees one set of cards and then, after the refresh, another. Whether the pass manager relies on that call for some side effect of its own still has to be checked, but nothing in the way it is used here suggests it.

The obvious smaller fix is to set view to null in onDestroyView, since the callback already checks for that. It doesn't hold up. The view is handed over at construction, so a presenter that outlives one view cycle would have no way to get it back. It would also leave start() with no view to show the kept cards on. A flag that is cleared when the view returns fits the lifecycle methods that already exist here.

The flag raises a threading question. The callback may well run on a different thread from the lifecycle methods, so a plain check could pass just before onDestroyView runs and the view would still be called too late. I could put a lock around everything, but then the view would be called either while holding the lock or after a check that has gone stale. Handing the converted list to the UI thread with activity.runOnUiThread is simpler. If the lifecycle methods run there too, as they presumably do, the check and the call cannot be interrupted by a destroy.

Conversion stays where it is, on the thread that delivers the callback, since that is the potentially heavier part and shouldn't move onto the UI thread. Only the assignment to giftCards, the filtering and the call to the view move. If the callback already arrives on the UI thread, runOnUiThread runs the action immediately and the order is as before. If it doesn't, the view is now called on the UI thread; a view that posts to that thread itself still works. Both activities that construct this presenter pass themselves as the activity, so there is always one to post to.

Where to show the kept cards again needs some care. onCreateView looks natural, but the presenter can't tell whether the widgets are ready at that point, so I only clear viewDestroyed there and leave the showing to start(). start() clears the flag as well, because a presenter whose onCreateView is never invoked would otherwise withhold results after a destroy. Whether the fragment calls start() each time it comes back should be confirmed; if it doesn't, no refresh begins on return today either.

Two more pieces of state keep start() honest. An empty giftCards can mean either that nothing has loaded yet or that the user has no cards, and only the second is worth showing, so cardsLoaded records that a result was received. redisplayNeeded is set on destroy and cleared by any showing. A first start() therefore only loads, as it does now, and a result that lands between onCreateView and start() isn't shown twice.

Showing the same data more than once brings in an aliasing risk. Without a filter, the view is handed the giftCards list itself today. If a view kept that object and cleared it before copying in the next one, showing it again would wipe the very cards being shown. I therefore hand out a copy in the unfiltered case; the filtered case already builds a new list. The contents and their order are the same, and GiftCardPageMainActivity, which passes null as the filter, is the caller that always takes this path.

The filter belongs in one place now that two paths lead to the view, so it moves out of the callback. Its rule doesn't change: an empty or null cardFilter shows everything, otherwise desc must equal it exactly. The log line keeps its text and both sizes, the second taken from the converted list instead of the field. A null result still returns early, which means it also leaves the kept cards alone, and a later start() can still show them. The comment at the top that describes the request in onDestroyView becomes false and has to be rewritten.

A test should use a fake view that counts calls, with the UI thread under its control. It should pin down that onDestroyView requests nothing, that a result delivered after it produces no call, and that the following start() produces exactly one call with the filtered cards before the refresh answers. It should also cover a first start() with nothing loaded, which must not call the view, an empty result received while away, which must be shown as an empty list on return, and a result arriving between onCreateView and start(), which must be shown once.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's gift card passes on a background pool thread, converts the returned pass data
  * into gift card beans, and pushes them to the view. If cardFilter is set, only beans whose desc
- * matches it are shown. start() begins the load through loadInBackground and loadCards. The shared
- * passDataCallback receives the results, both for that load and for the pass list request made in
- * onDestroyView. giftCards holds the latest converted list and is replaced on every callback.
+ * matches it are shown. start() begins the load through loadInBackground and loadCards, and
+ * passDataCallback receives the results. giftCards holds the latest converted list and is replaced
+ * on every non-null result. A destroyed view is never called: results that arrive meanwhile are
+ * kept in giftCards and shown by the next start(), before its own load answers.
  */
 package com.huawei.wallet.pass.giftcard.presenter.mine;
 
@@ -40,6 +41,15 @@
      */
     public List<GiftCardDetailFunBean> giftCards = new ArrayList<>();
 
+    // The three flags below are only used on the UI thread.
+    private boolean viewDestroyed;
+
+    // Tells an empty result from no result yet.
+    private boolean cardsLoaded;
+
+    // Set when a view is destroyed, cleared once its successor has been given cards.
+    private boolean redisplayNeeded;
+
 
 
     public MineGiftCardPresenter(Activity activity,
@@ -58,20 +68,26 @@
 
     @Override
     public void start() {
+        viewDestroyed = false;
+        if (redisplayNeeded && cardsLoaded) {
+            showCurrentCards();
+        }
         loadInBackground();
     }
 
     @Override
     public void onCreateView() {
+        // Kept cards are shown in start(), as the widgets may not be ready here.
+        viewDestroyed = false;
     }
 
     @Override
     public void onDestroyView() {
-        if (passManager != null) {
-            passManager.loadPassList(passDataCallback);
-        }
+        viewDestroyed = true;
+        redisplayNeeded = true;
     }
 
+    // Converts on the thread that delivers the result, then hands the cards to the UI thread.
     public IPassDataCallback passDataCallback = new IPassDataCallback() {
 
         @Override
@@ -82,28 +98,11 @@
                 LogC.e(TAG, "loadGiftCardData notifyResult list == null");
                 return;
             }
-            // Replaces the whole cached list on each callback; the conversion needs the activity
-            // as context.
-            giftCards =MembershipPassUtils.changeBeanToGiftList(list, activity);
+            // The conversion needs the activity as context.
+            List<GiftCardDetailFunBean> cards = MembershipPassUtils.changeBeanToGiftList(list, activity);
             LogC.info(TAG, "loadGiftCardData notifyResult" + " list before|after size : "
-                    + list.size() + "|" + giftCards.size());
-
-            List<GiftCardDetailFunBean> giftCardBeans = new ArrayList<>();
-            // cardFilter不为空时从所有卡片中筛选
-            if (!TextUtils.isEmpty(cardFilter)) {
-                for (int i = 0; i < giftCards.size(); i++) {
-                    if (cardFilter.equals(giftCards.get(i).getDesc())) {
-                        giftCardBeans.add(giftCards.get(i));
-                    }
-                }
-                if (view != null) {
-                    view.showGiftCards(giftCardBeans);
-                }
-            } else {
-                if (view != null) {
-                    view.showGiftCards(giftCards);
-                }
-            }
+                    + list.size() + "|" + cards.size());
+            activity.runOnUiThread(() -> keepAndShowCards(cards));
         }
     };
 
@@ -120,4 +119,35 @@
         passManager.loadPassDataByIds(passIds, passDataCallback);
     }
 
+    // Runs on the UI thread, so the view cannot be destroyed between the check and the call.
+    private void keepAndShowCards(List<GiftCardDetailFunBean> cards) {
+        giftCards = cards;
+        cardsLoaded = true;
+        if (!viewDestroyed) {
+            showCurrentCards();
+        }
+    }
+
+    private void showCurrentCards() {
+        redisplayNeeded = false;
+        if (view != null) {
+            view.showGiftCards(cardsToShow());
+        }
+    }
+
+    private List<GiftCardDetailFunBean> cardsToShow() {
+        if (TextUtils.isEmpty(cardFilter)) {
+            // A copy, so that the view never holds the list kept here for later.
+            return new ArrayList<>(giftCards);
+        }
+        // cardFilter不为空时从所有卡片中筛选
+        List<GiftCardDetailFunBean> giftCardBeans = new ArrayList<>();
+        for (GiftCardDetailFunBean card : giftCards) {
+            if (cardFilter.equals(card.getDesc())) {
+                giftCardBeans.add(card);
+            }
+        }
+        return giftCardBeans;
+    }
+
 }
